Credentials attributes can only be set, overwritten and read one key at a time. The only way to get rid of a stored value, such as an SSH2 passphrase or private key, is to clear everything, including the username and password. There is also no way to ask whether an attribute is set or to list which attributes a Credentials object holds.

Callers need to remove a single attribute, remove a whole group that shares a key prefix like "ssh2.", test for presence, and get a stable, sorted list of the keys that are set. Username and password must keep being handled through the same keys as today.

Today the class keeps two kinds of state. The username and password live in a UsernamePassword object. Every other attribute lives in a raw Hashtable keyed by String. setAttribute sends the USERNAME and PASSWORD keys, compared via lookupStrings[2] and lookupStrings[3], to the UsernamePassword object and puts everything else into the table. getAttribute does the mirror lookup via lookupStrings[0] and lookupStrings[1]. The public surface for that table is set, get, the two getAttributeAsString variants and clearCredentials. clearCredentials resets the username and password to empty strings and empties the table.

That leaves a real gap for a class whose whole job is to carry a bag of credential attributes. Once a caller stores SSH2_PASS_PHRASE or SSH2_PRIVATE_KEY, there is no way to drop it again short of clearCredentials, and that also wipes the username and password. A caller switching a connection from key-based to password-based login has to clear everything and then set the username and password again. Nor can it ask whether anything is stored under a key, or what keys exist, without knowing the key names ahead of time. The key naming already suggests groups: the SSH2 keys share the "ssh2." prefix. So prefix-based listing and removal fit the data the class already holds.

I want four new public operations. The first removes one attribute and returns its previous value. The second tells whether an attribute is present. The third lists the names of present attributes, either all of them or those starting with a given prefix, sorted. The fourth removes every attribute whose key starts with a prefix and returns how many it removed. They belong on Credentials itself because only Credentials knows that two of the keys are routed to the UsernamePassword object. A caller doing this from outside would have to copy that routing.

The main design question is what "present" and "removed" mean for the username and password, since they are never stored in the table. clearCredentials already defines the cleared state as empty strings passed to setUsernamePassword. I follow that: removing USERNAME sets the username to "" through usernamePassword.setUsername, and removing PASSWORD does the same through setPassword. Both setters are already called that way from setAttribute. Because of this, hasAttribute treats username and password as present only when the value is non-null and non-empty. Otherwise a freshly cleared object would report a username it does not have. The constructor default is probably null and clearCredentials yields "", and both should read as absent. getAttribute still returns whatever the UsernamePassword object holds, so after removal getAttribute(USERNAME) returns "" while hasAttribute returns false. I document that split rather than change getAttribute, because existing callers expect it to return the stored string.

For the other keys, removal is attributes.remove and presence is attributes.containsKey. The Hashtable cannot hold null values, so containsKey and a non-null get agree. removeAttribute returns the value that was removed, or null when nothing was stored, which matches what Hashtable.remove gives.

For presence checks on the username and password I compare against lookupStrings[0] and lookupStrings[1], as getAttribute does. For removal I use lookupStrings[2] and lookupStrings[3], as setAttribute does. All four entries hold the same two strings, so the results are identical either way, and the new code follows the convention of the method it sits next to.

Listing needs a deterministic order. Hashtable enumeration order depends on hashing and capacity, so I collect names into a Vector, copy them into a String array and sort it with Arrays.sort. Vector fits next to the raw Hashtable the class already uses, and the class is written in that older collections style with raw types and Enumeration. The import list gains java.util.Arrays and java.util.Vector. The username and password are added to the list only when hasAttribute says they are present. Then the table keys are added. Casting each key to String is safe, because setAttribute only accepts String keys and clone already makes the same cast. The table never holds the username or password keys, since setAttribute diverts them, so no de-duplication is needed.

A null prefix means "all attributes", and a non-null prefix is matched with String.startsWith. That gives prefix "ssh2." the SSH2 keys only. I put the matching in one small private static helper next to the lookup table so the rule lives in one place. I also offer a no-argument getAttributeNames that passes null, because listing everything is the common call.

Prefix removal is built on the listing: take getAttributeNames(sPrefix), call removeAttribute on each name and return the array length. Taking the snapshot first avoids changing the Hashtable while enumerating its keys. Routing through removeAttribute means a prefix that happens to match "username" or "password" resets those to "" rather than touching the table. With a null prefix, the result is the same state clearCredentials produces. I leave clearCredentials itself alone; its behaviour is depended on by the cached-credentials holder, which calls it directly. I only extend its comment to point at the finer-grained alternative.

Take the setup the existing utilities test uses: USERNAME "admin", PASSWORD "secret" and SSH2_PASS_PHRASE "phrase". Today the only way to drop the passphrase is clearCredentials, after which getUsername returns "". With the new code, getAttributeNames() returns password, ssh2.passPhrase, username in that sorted order. getAttributeNames("ssh2.") returns just ssh2.passPhrase. removeAttributes("ssh2.") returns 1, after which getAttribute(SSH2_PASS_PHRASE) is null and getUsername is still "admin". hasAttribute(SSH2_PRIVATE_KEY) is false throughout.

Second example: removeAttribute(PASSWORD) on that object returns "secret". Afterwards getPassword returns "" and hasAttribute(PASSWORD) is false. getAttributeNames() no longer lists password, and the SSH2 entry is untouched. removeAttribute on a key that was never set returns null and changes nothing.

Nothing existing changes behaviour. setAttribute, getAttribute, the string getters, clone and clearCredentials keep their bodies, and the key constants keep their values, so every existing caller compiles and gets the same results. I update the class comment to mention listing and removal, and the comment on the attributes table to state that the username and password are never stored in the table, which the listing code relies on.

A test should pin down the sorted order from getAttributeNames. It should check that prefix filtering excludes the username and password for "ssh2." and that a null prefix lists everything present. It should check that removeAttribute returns the previous value for both a table key and the password, and that username and password read as absent once empty. It should check that removeAttributes returns the count and leaves keys outside the prefix alone. One case should cover a fresh Credentials, where getAttributeNames() should return an empty array as long as the default username and password are empty or null, which is probably so but worth asserting.

@@ -1,12 +1,18 @@
 package com.valtarex.lib.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A class that can hold credentials information.  The username and password 
  * are stored in a UsernamePassword object; further attributes are stored
  * in an attributes table.
+ *
+ * Attributes can be tested for presence, listed by name (optionally
+ * restricted to a key prefix such as "ssh2.") and removed either one at a
+ * time or by prefix, without disturbing the other attributes.
  */
 public class Credentials
 {
@@ -85,7 +91,9 @@
 
 
    /**
-    * The credential attributes hashtable.
+    * The credential attributes hashtable.  Keys are always Strings.  The
+    * username and password are never stored here; they are held in the
+    * UsernamePassword object instead.
     */
    private Hashtable attributes = new Hashtable();
 
@@ -118,6 +126,36 @@
          return;
       }
       attributes.put(sKey, objValue);
+   }
+
+
+   /**
+    * Removes the specified credential attribute.  For the keys that stand
+    * for the username or the password, the value in the internal
+    * UsernamePassword object is reset to an empty string, in the same way
+    * that clearCredentials() resets it; otherwise the attribute is removed
+    * from the attributes table.
+    *
+    * @param sKey Key of the attribute.
+    *
+    * @return The previous value of the attribute, or null if the attribute
+    *         was not defined.
+    */
+   public Object removeAttribute(String sKey)
+   {
+      if (sKey.equals(lookupStrings[2]))
+      {
+         Object previous = getUsername();
+         usernamePassword.setUsername("");
+         return previous;
+      }
+      if (sKey.equals(lookupStrings[3]))
+      {
+         Object previous = getPassword();
+         usernamePassword.setPassword("");
+         return previous;
+      }
+      return attributes.remove(sKey);
    }
 
 
@@ -149,6 +187,36 @@
 
 
    /**
+    * Tells whether the specified credential attribute is defined.  The
+    * username and the password count as defined only when they are neither
+    * null nor empty, so a cleared or removed username or password is
+    * reported as not defined even though getAttribute() still returns the
+    * empty string for it.
+    *
+    * @param sKey The key of the attribute.
+    *
+    * @return true if the attribute is defined, false otherwise.
+    */
+   public boolean hasAttribute(String sKey)
+   {
+      if (sKey.equals(lookupStrings[0]))
+      {
+         String sUsername = getUsername();
+         return (sUsername != null && sUsername.length() > 0);
+      }
+      else if (sKey.equals(lookupStrings[1]))
+      {
+         String sPassword = getPassword();
+         return (sPassword != null && sPassword.length() > 0);
+      }
+      else
+      {
+         return attributes.containsKey(sKey);
+      }
+   }
+
+
+   /**
     * Retrieves the attribute value as a String, or null if undefined.
     *
     * @param sKey Key of the attribute.
@@ -182,6 +250,57 @@
    {
       String sReturn = getAttributeAsString(sKey);
       return (sReturn == null ? sDefault : sReturn);
+   }
+
+
+   /**
+    * Retrieves the names of all defined credential attributes, including
+    * the username and password keys when those are defined.
+    *
+    * @return The attribute names, sorted in ascending order.
+    */
+   public String[] getAttributeNames()
+   {
+      return getAttributeNames(null);
+   }
+
+
+   /**
+    * Retrieves the names of the defined credential attributes whose keys
+    * start with the given prefix.  The username and password keys are
+    * included when they are defined (see hasAttribute()) and match the
+    * prefix.
+    *
+    * @param sPrefix The key prefix to match, or null to match all keys.
+    *
+    * @return The matching attribute names, sorted in ascending order.
+    */
+   public String[] getAttributeNames(String sPrefix)
+   {
+      Vector names = new Vector();
+      if (hasAttribute(lookupStrings[0])
+            && matchesPrefix(lookupStrings[0], sPrefix))
+      {
+         names.addElement(lookupStrings[0]);
+      }
+      if (hasAttribute(lookupStrings[1])
+            && matchesPrefix(lookupStrings[1], sPrefix))
+      {
+         names.addElement(lookupStrings[1]);
+      }
+      Enumeration e = attributes.keys();
+      while(e.hasMoreElements())
+      {
+         String sKey = (String)e.nextElement();
+         if (matchesPrefix(sKey, sPrefix))
+         {
+            names.addElement(sKey);
+         }
+      }
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      Arrays.sort(result);
+      return result;
    }
 
 
@@ -239,12 +358,34 @@
 
 
    /**
-    * This method will clear the credentials.
+    * This method will clear the credentials.  To clear only some of the
+    * attributes, use removeAttribute() or removeAttributes() instead.
     */
    public void clearCredentials()
    {
       usernamePassword.setUsernamePassword("", "");
       attributes.clear();
+   }
+
+
+   /**
+    * Removes all defined credential attributes whose keys start with the
+    * given prefix.  Each matching attribute is removed as by
+    * removeAttribute(), so a matching username or password is reset to an
+    * empty string.
+    *
+    * @param sPrefix The key prefix to match, or null to match all keys.
+    *
+    * @return The number of attributes removed.
+    */
+   public int removeAttributes(String sPrefix)
+   {
+      String[] names = getAttributeNames(sPrefix);
+      for (int i = 0; i < names.length; i++)
+      {
+         removeAttribute(names[i]);
+      }
+      return names.length;
    }
 
    private static final String[] lookupStrings;
@@ -261,6 +402,20 @@
       strings[2] = USERNAME;
       strings[3] = PASSWORD;
       lookupStrings = strings;
+   }
+
+
+   /**
+    * Tells whether an attribute key matches a key prefix.
+    *
+    * @param sKey The attribute key.
+    * @param sPrefix The key prefix, or null to match every key.
+    *
+    * @return true if the key matches the prefix.
+    */
+   private static boolean matchesPrefix(String sKey, String sPrefix)
+   {
+      return (sPrefix == null || sKey.startsWith(sPrefix));
    }
 
 
